The hotbar strip is always centred on the bar itself, but the chrome around it is lopsided: right-handed the armor frame reaches 272 pixels past the bar's left edge while the offhand only reaches 30 before it, and left-handed it mirrors. On a narrow scaled screen (around 320 wide) one frame hangs off the edge, so armor or offhand slots can't be seen or clicked. Screens need a way to place the bar so that every frame stays visible, keeping it centred when the chrome already fits. They also need to know how far the bar moved, so elements anchored to it can stay aligned.

Today the horizontal placement is x(screenWidth), which is screenWidth / 2 - WIDTH / 2 and nothing else. All the slot and frame methods return offsets relative to that corner. The renderer, the menu layout and the screens add those offsets to the bar's position, so wherever x puts the bar, the frames follow. The bar is centred, but the chrome as a whole is not. chromeLeft gives -30 and chromeRight gives 272 when right-handed. When left-handed they give -90 and 211. Either way the chrome sticks out far more on one side than the other.

Some numbers show the effect. On a 427 wide screen x is 122, so the right-handed chrome runs from 92 to 394 and is safe. On a 320 wide screen, which a small window at a larger GUI scale easily produces, x is 160 - 91 = 69. Right-handed, the armor frame then ends at 69 + 272 = 341, 21 pixels past the right edge. Left-handed, the armor frame starts at 69 - 90 = -21. That cuts off part of the frame and the item slots inside it, and containsInventoryChrome reports hits on pixels the player cannot see. The overflow starts once the screen is narrower than about 362 pixels, and the exact threshold depends on the arm and on the odd or even width, because of the integer halves.

What I want is a placement that treats the whole chrome as the thing to keep on screen, with the bar still as centred as possible. I add an overload x(int screenWidth, HumanoidArm mainArm) beside the existing x(int). It starts from the centred value. If the chrome's left extent would fall below 0, it moves the bar right to -chromeLeft. If the right extent would pass the screen width, it moves the bar left to screenWidth - chromeRight. Otherwise it returns the centred value unchanged. On a wide screen nothing moves at all, and the layout looks as it does today.

I keep x(int) as it is instead of changing its behaviour. It takes only a width, and it has no arm from which to work out the asymmetry. Anything that calls it today keeps getting the same number, and its comment about 427 giving 122 stays true. I add one sentence to that comment saying that it centres the bar alone and lets the frames overflow a narrow screen. That way the difference from the overload is clear where someone reads it. Screens can switch to the arm-aware overload when they compute their position. All the offset methods keep their values, so the renderer and the menu slot moves line up with whichever base position the screen picks.

I also considered moving the armor frame elsewhere on narrow screens, for example stacking it above the bar. That would make armorFrameX, armorFrameY and armorSlotX depend on the screen size. The renderer and the menu layout call these with only an arm or an index, so every caller would need new arguments. Sliding the whole strip keeps all relative geometry intact and puts the fix in one place.

The widths matter for whether sliding is enough. I add chromeWidth(mainArm) as chromeRight minus chromeLeft. That gives 272 - (-30) = 302 right-handed and 211 - (-90) = 301 left-handed. I also add chromeFits(screenWidth, mainArm), which tells whether that width is at most the screen width. Whenever the chrome fits, at most one side can overflow. If the left and right extents both overflowed at the same position, the chrome would have to be wider than the screen. So after one shift the other side is safe without a second check, and the order of the two checks does not matter.

The case where the chrome is wider than the screen needs a deliberate rule. Clamping one side would push all the overflow onto the other side, and which side lost out would depend on the order of the checks. Instead, when chromeWidth is at least screenWidth, I centre the chrome as a whole: (screenWidth - width) / 2 - chromeLeft. On a 300 wide screen, right-handed, this gives (300 - 302) / 2 + 30 = -1 + 30 = 29. The chrome then runs from -1 to 301 and overflows by one pixel on each side. When the width equals the screen exactly, the same formula gives -chromeLeft and the chrome fills the screen edge to edge. That is why the comparison is greater-or-equal.

Here are the new results at 320. Right-handed, the centred 69 would end the armor frame at 341, so the bar moves to 320 - 272 = 48. The chrome then runs from 18 to 320, and the right edge is exclusive in the same half-open sense that inside uses. Left-handed, 69 - 90 = -21 is negative, so the bar moves to 90. The chrome then runs from 0 to 301. At 427 both arms keep 122, just as x(int) gives.

Anything anchored to the screen centre instead of to the bar, such as a held-item label, would drift apart from a shifted bar. I add centreShift(screenWidth, mainArm), which is the overload's result minus x(screenWidth). Positive means the bar moved right. Callers can add it to their centre-based anchor. It is -21 right-handed at 320 (48 - 69), +21 left-handed at 320 (90 - 69), and 0 on any screen where the chrome fits centred.

Vertical placement is untouched. y, chromeTop, the offhand frame's -1 and the armor frame's 0 do not depend on the width or on the shift. containsInventoryChrome takes hotbarX as a parameter. When a screen passes the shifted position, the hit-test follows automatically and still matches what the renderer draws, because both add the same frame offsets to the same base.

I also extend the header comment. Besides saying that x(...) and y(...) give the base position, it now says that x(int) centres the bar alone and that the arm-aware overload slides it so the side frames stay visible. The statements about chromeLeft and chromeRight in their own comments stay correct, because those methods do not change.

The tests to write follow from the cases above. For both arms and a wide screen such as 427, the overload must equal x(int), and centreShift must be 0. At 320, right-handed must give 48 and left-handed 90. In both cases the bar plus chromeLeft must be at least 0, and the bar plus chromeRight at most 320. Near the threshold, 361 must give the centred 89 right-handed, because 89 + 272 is exactly 361. Left-handed, 361 must move to 90, because 89 - 90 is -1. When the chrome is too wide, at 300 right-handed, the result must be 29, and chromeFits must be false. chromeWidth must be 302 and 301 for the two arms.

@@ -4,7 +4,9 @@
  * offsets relative to the hotbar's top-left corner, which callers add to x(...) and y(...) to get
  * screen coordinates. The side each frame takes depends on the player's main arm, and every side
  * choice goes through offhandOnLeft. containsInventoryChrome hit-tests a mouse point against the
- * same three rectangles that the renderer draws.
+ * same three rectangles that the renderer draws. x(int) centres the bar alone, while the arm-aware
+ * x(int, HumanoidArm) slides it sideways on narrow screens so the offhand and armor frames stay
+ * fully visible; the frame offsets are the same either way.
  */
 package net.dornerex.veiled.client.screen.inventory;
 
@@ -44,8 +46,47 @@
     }
 
     public static int x(int screenWidth) {
-        // Integer halves; for example a screen width of 427 gives 213 - 91 = 122.
+        // Integer halves; for example a screen width of 427 gives 213 - 91 = 122. This centres the
+        // bar alone and lets the side frames overflow a narrow screen.
         return screenWidth / 2 - WIDTH / 2;
+    }
+
+    /**
+     * Places the bar so that the offhand and armor frames stay on screen as well. The bar stays
+     * centred whenever the whole chrome fits that way; otherwise it moves sideways just far enough
+     * to bring the overflowing frame back to the screen edge. When the chrome is at least as wide
+     * as the screen, the chrome is centred as a whole and any overflow is split between both sides.
+     */
+    public static int x(int screenWidth, HumanoidArm mainArm) {
+        int centred = x(screenWidth);
+        int left = chromeLeft(mainArm);
+        int right = chromeRight(mainArm);
+        int width = chromeWidth(mainArm);
+        if (width >= screenWidth) {
+            // Right-handed on a 300 wide screen the chrome is 302 wide, giving
+            // (300 - 302) / 2 - (-30) = -1 + 30 = 29, so one pixel hangs off each side.
+            return (screenWidth - width) / 2 - left;
+        }
+        if (centred + left < 0) {
+            // Left-handed on a 320 wide screen: 69 - 90 = -21, so the bar moves to 90. The chrome
+            // is narrower than the screen, so the right side cannot overflow after this shift.
+            return -left;
+        }
+        if (centred + right > screenWidth) {
+            // Right-handed on a 320 wide screen: 69 + 272 = 341, so the bar moves to 320 - 272 = 48.
+            return screenWidth - right;
+        }
+        return centred;
+    }
+
+    /**
+     * How far x(int, HumanoidArm) moves the bar away from the centred x(int); positive is to the
+     * right. Elements anchored to the screen centre can add this to stay aligned with the bar.
+     */
+    public static int centreShift(int screenWidth, HumanoidArm mainArm) {
+        // 48 - 69 = -21 right-handed and 90 - 69 = 21 left-handed on a 320 wide screen; 0 whenever
+        // the chrome fits while centred.
+        return x(screenWidth, mainArm) - x(screenWidth);
     }
 
     public static int y(int screenHeight) {
@@ -127,6 +168,17 @@
         return offhandOnLeft(mainArm)
                 ? armorFrameX(mainArm) + ARMOR_FRAME_WIDTH
                 : offhandFrameX(mainArm) + OFFHAND_FRAME_WIDTH;
+    }
+
+    public static int chromeWidth(HumanoidArm mainArm) {
+        // The full horizontal extent: 272 - (-30) = 302 when right-handed, 211 - (-90) = 301 when
+        // left-handed.
+        return chromeRight(mainArm) - chromeLeft(mainArm);
+    }
+
+    public static boolean chromeFits(int screenWidth, HumanoidArm mainArm) {
+        // Whether x(int, HumanoidArm) can keep every frame fully on screen; an exact fit counts.
+        return chromeWidth(mainArm) <= screenWidth;
     }
 
     static boolean containsInventoryChrome(double mouseX, double mouseY, int hotbarX, int hotbarY, HumanoidArm mainArm) {
